The counts in the hospital list rows read badly at both ends. A hospital with no bookings or cases shows "0预约" and "0案例", and its related products can end in a bar saying "查看全部0项预约" right under products that clearly exist. Large counts are printed digit by digit and take up room in a narrow row. Please word zero or missing counts as "暂无预约" and "暂无案例", drop the number from the bar when there is no usable one, and shorten counts from ten thousand up with 万, for example "1.2万预约". Counts between those read as before.

The row turns three server counts into text. The booking and case counts arrive as strings from getHospital_pid_cnt and getCalendar_group_cnt. An empty value or the literal text "null" is replaced by "0", then "预约" or "案例" is glued on. The third count, hot_cnt, goes through NumberUtils.toInt and lands in the middle of "查看全部" and "项预约" on the bar under the related products.

The awkward case is zero. For a hospital with an empty booking count, the present lines set pid to "0" and the label reads "0预约". That looks like a measured result, although it may only mean that nothing was supplied. A true "0" gives the same text, and in a list meant to help people choose a hospital, a bare zero is a clumsy way to say there is nothing yet.

The bar is worse, because it contradicts itself. Its text is only set once productlist is known to be non-empty, and only a hot_cnt of exactly 1 hides it. If hot_cnt is empty or not a number it counts as 0, so the row shows real products and, beneath them, "查看全部0项预约". The bar still has a purpose there, since tapping it opens the hospital's booking page, so the wording is what needs to change and not the visibility.

At the other end there is no shortening at all. A booking count of "12800" becomes "12800预约", and both labels grow with every digit. Chinese readers are used to 万 for ten thousands, so "1.2万预约" is both shorter and easier to compare from row to row. The same applies to the bar, which puts its number inside a longer phrase.

For zero I considered hiding the two labels, as the row already does with an empty distance. I prefer words. The labels sit in an inflated layout whose neighbours may be positioned relative to them, and making one disappear could shift the others; that would have to be checked in the XML. "暂无预约" and "暂无案例" keep both views in place, and since the text is set on every bind, a recycled row cannot keep an old label.

I also considered running the two string counts through NumberUtils.toInt, as hot_cnt does. The catch is that any text which is not a plain integer would then count as 0. If the server ever sends something already worded, such as "1.2万" or "999+", the row shows it as it stands today, and turning it into "暂无预约" would be a false statement. So countLabel parses with Long.parseLong and, when that fails, falls back to the raw text plus the unit, which is exactly what such a value gives now.

For the shortened form I use whole-number arithmetic, not a float and String.format. Dividing by a tenth of ten thousand gives the number of tenths, and the last digit of that is the decimal. This always rounds down, so 19999 reads "1.9万" and never claims "2万", which the hospital has not reached. It also leaves the device locale out of the decimal separator. When the decimal is zero it is dropped, so 10000 reads "1万" and not "1.0万".

Taking two inputs through both versions: a booking count of "12800" gives "12800预约" under the present lines and "1.2万预约" under the new ones. A case count of "null" gives "0案例" today and "暂无案例" afterwards. An ordinary "8" gives "8预约" in both. For the bar, a hot_cnt of "3" stays "查看全部3项预约", while an empty one goes from "查看全部0项预约" to "查看全部预约".

Negative numbers make little sense here, but the code should still do something tidy with them. Today a "-1" would be printed as it is, in the labels and in the bar alike. I treat anything not above zero as no count, so the labels say 暂无 and the bar leaves out its number. The rule that exactly 1 hides the bar and its divider stays as it is, because in that case the listed product is probably the whole offer.

Several screens build this adapter, among them the zone detail page and the doctor and hospital pickers, so they all get the new label wording at once. That is what I want, since the same hospital should not read differently from one screen to another. The bar matters only where the related products are switched on, which the main page's doctor and hospital tab does. Other adapters borrow only parseFloatOrZero from this class, and I leave that method alone. Whether doctor rows elsewhere word their counts the old way still has to be checked, but it is a separate matter.

Three small static helpers next to the existing score parser keep getView readable and let the wording be checked without inflating a row. The ten thousand threshold gets a named constant because the shortening uses it both for the comparison and for the division. The comments beside the counts and the bar, as well as the class description, need to follow, since one of them spells out that 0 also shows the bar without saying how it will read.

A test should pin down the boundaries: "9999" stays in full, "10000" gives "1万", "12800" gives "1.2万" and "19999" gives "1.9万". It should cover null, empty, "null", "0" and a negative value for the 暂无 wording, and a non-numeric text that must come through unchanged with its unit. For the bar, 0 and 3 are enough, plus one value past ten thousand. countLabel uses TextUtils, so its cases need an Android test environment or a working substitute for that class, while the other two helpers are plain Java.

@@ -5,7 +5,9 @@
  * using a default head image when there is no avatar. Only after setShowAboutProduct(true) does it
  * add a related product section, whose bar opens the hospital's booking page. When enabled, a row
  * tap routes to the hospital detail screen, and search lists log an event first. The score is
- * parsed through parseFloatOrZero and hot_cnt through NumberUtils.toInt.
+ * parsed through parseFloatOrZero and hot_cnt through NumberUtils.toInt. The booking and case
+ * counts are worded by countLabel and the product bar by showAllLabel, so that a missing count
+ * never reads as a bare 0 and a large one is shortened with 万.
  */
 package com.selvarix.soyoungapp.ui.main.adapter;
 
@@ -37,6 +39,11 @@
 import java.util.List;
 
 public class RemarkHosAdapter extends BaseAdapter {
+
+    /**
+     * Counts from this value up are shown in units of 万.
+     */
+    private static final int TEN_THOUSAND = 10000;
 
     private Context context;
     /**
@@ -186,21 +193,10 @@
                 });
             }
 
-            String pid = hos.getHospital_pid_cnt();
-            String case_cnt = hos.getCalendar_group_cnt();
-            // An empty count or the literal text "null" shows as 0; otherwise the value is kept,
-            // so "8" becomes "8预约".
-            if (TextUtils.isEmpty(pid) || "null".equals(pid))
-                pid = "0";
-            else
-                pid = hos.getHospital_pid_cnt();
-            if (TextUtils.isEmpty(case_cnt) || "null".equals(case_cnt))
-                case_cnt = "0";
-            else
-                case_cnt = hos.getCalendar_group_cnt();
-
-            holder.yuyue.setText(pid + "预约");
-            holder.anli.setText(case_cnt + "案例");
+            // A zero or missing count reads "暂无预约" or "暂无案例"; "8" becomes "8预约" and
+            // "12800" becomes "1.2万预约".
+            holder.yuyue.setText(countLabel(hos.getHospital_pid_cnt(), "预约"));
+            holder.anli.setText(countLabel(hos.getCalendar_group_cnt(), "案例"));
 
             DocHosUtils.doRewardView(holder.tvAwards, hos.award_title);
 
@@ -219,7 +215,8 @@
                 LinearLayout.LayoutParams  layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,  SystemUtils.dip2px(context,40));
                 holder.show_hide_sy_layout.setLayoutParams(layoutParams);
                 List<ProductInfo> productlist = hos.products;
-                // An empty or non-numeric hot_cnt counts as 0.
+                // An empty or non-numeric hot_cnt counts as 0, which the bar words without a
+                // number.
                 int hot_cnt = NumberUtils.toInt(hos.hot_cnt);
 
                 if (productlist != null && productlist.size() > 0){
@@ -228,13 +225,13 @@
                     holder.about_product_layout.setVisibility(View.VISIBLE);
 
                     // A count of exactly 1 hides the bar and its divider. A count of "3" shows the
-                    // text "查看全部3项预约", and 0 also shows the bar.
+                    // text "查看全部3项预约", and 0 also shows the bar, as "查看全部预约".
                     if(hot_cnt == 1){
                         holder.show_hide_sy_layout_line.setVisibility(View.GONE);
                         holder.show_hide_sy_layout.setVisibility(View.GONE);
 
                     }else {
-                        holder.show_hide_sy.setText("查看全部"+hot_cnt+"项预约");
+                        holder.show_hide_sy.setText(showAllLabel(hot_cnt));
                         holder.show_hide_sy_layout_line.setVisibility(View.VISIBLE);
                         holder.show_hide_sy_layout.setVisibility(View.VISIBLE);
                     }
@@ -275,6 +272,43 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Words a count from the server together with its unit. Null, empty, "null" and numbers not
+     * above 0 give "暂无" plus the unit. Text that is not a whole number is kept as it is, so
+     * "999+" with the unit "预约" gives "999+预约".
+     */
+    static String countLabel(String count, String unit) {
+        if (TextUtils.isEmpty(count) || "null".equals(count)) {
+            return "暂无" + unit;
+        }
+        try {
+            long value = Long.parseLong(count);
+            return value > 0 ? shortCount(value) + unit : "暂无" + unit;
+        } catch (NumberFormatException e) {
+            return count + unit;
+        }
+    }
+
+    /**
+     * Words the bar below the related products. Without a count above 0 the number is left out.
+     */
+    static String showAllLabel(int count) {
+        return count > 0 ? "查看全部" + shortCount(count) + "项预约" : "查看全部预约";
+    }
+
+    /**
+     * Shortens counts from 10000 up to at most one decimal, always rounding down. For example,
+     * 9999 gives "9999", 10000 gives "1万" and 19999 gives "1.9万".
+     */
+    private static String shortCount(long value) {
+        if (value < TEN_THOUSAND) {
+            return String.valueOf(value);
+        }
+        long tenths = value / (TEN_THOUSAND / 10);
+        long decimal = tenths % 10;
+        return decimal == 0 ? tenths / 10 + "万" : tenths / 10 + "." + decimal + "万";
     }
 
     /**
